Encrypting into the vault and restoring from it repeat the same steps in mirror image: create the target folder, run the cipher, then judge success by comparing file sizes. The two copies can drift apart. Both directions should share one definition of a complete transfer.

Today `encrypt` creates the vault folder through `encoded.getParentFile().mkdirs()` and calls `EncryptUtils.encrypt`. It counts the result as good only if `original.isFile()` holds and `encoded.length()` equals `original.length()`. `restore` does the same in the other direction. It calls `original.getParentFile().mkdirs()` and `EncryptUtils.decrypt`, then compares `original.length()` with `encoded.length()`. The only hint that these two blocks belong together is the comment "same size check as encrypt, in reverse". If someone later tightens the check in one direction, for example by checking that the source still exists, the other direction would quietly keep the old rule.

I want a single private helper that takes a source file, a target file and the direction. It creates the target's parent folder, runs the matching `EncryptUtils` call, and returns whether the source is a file and both sizes match. I could split it into separate encrypt and decrypt helpers, but then the size rule would be written twice again, and that rule is exactly what should live in one place. A boolean direction flag is the smallest way to share it. The cleanup each caller does on failure stays with the caller: `encrypt` deletes the partial vault file and returns null, and `restore` returns false.

For `encrypt`, the helper's condition is exactly the negation of the current test, so nothing changes. A 2048-byte photo that produces a 2048-byte encrypted file still passes. A missing original still fails, and the partial copy is still deleted. For `restore`, the helper adds a check that `encoded` is a file. `restore` has already returned false earlier when that check fails, so the outcome is the same. A 2048-byte vault file that decrypts to 1000 bytes returns false both before and after. The folders created are the same as before: the vault folder when encrypting, and the original's parent folder when restoring.

The comments that described the inline steps need updating. A test should encrypt a file and restore it, checking that the size matches in both directions. It should also check that encrypting a path that does not exist returns null and leaves no file in the vault.

@@ -58,12 +58,10 @@
         String name = MD5Utils.encode(source.getPath());
         File original = new File(source.getPath());
         File encoded = new File(PathUtils.PATH_ENCODE_ORIGINAL, name);
-        // The vault folder is created on demand before writing.
-        encoded.getParentFile().mkdirs();
-        EncryptUtils.encrypt(original.getPath(), encoded.getPath());
-        // Success is judged by size, and a missing original fails too. For example, a 2048-byte
-        // photo must give a 2048-byte encrypted file, or the partial copy is removed.
-        if (!original.isFile() || encoded.length() != original.length()) {
+        // The vault folder is created on demand. Success is judged by size, and a missing original
+        // fails too. For example, a 2048-byte photo must give a 2048-byte encrypted file, or the
+        // partial copy is removed.
+        if (!transferAndVerify(original, encoded, true)) {
             encoded.delete();
             return null;
         }
@@ -93,10 +91,8 @@
         if (!encoded.isFile()) {
             return false;
         }
-        original.getParentFile().mkdirs();
-        EncryptUtils.decrypt(encoded.getPath(), original.getPath());
-        // Applies the same size check as encrypt, in reverse.
-        if (original.length() != encoded.length()) {
+        // Applies the same transfer and size check as encrypt, in the other direction.
+        if (!transferAndVerify(encoded, original, false)) {
             return false;
         }
         // The vault entry and its records are removed only after a decrypted copy of the right
@@ -104,6 +100,19 @@
         delete(context, bean, albumDir);
         MediaScannerConnection.scanFile(context, new String[]{original.getPath()}, null, null);
         return true;
+    }
+
+    /**
+     * 把 from 加密（encrypt 为 true）或解密到 to，目标目录按需创建；from 存在且两者大小相同才算成功
+     */
+    private static boolean transferAndVerify(File from, File to, boolean encrypt) {
+        to.getParentFile().mkdirs();
+        if (encrypt) {
+            EncryptUtils.encrypt(from.getPath(), to.getPath());
+        } else {
+            EncryptUtils.decrypt(from.getPath(), to.getPath());
+        }
+        return from.isFile() && to.length() == from.length();
     }
 
     /**
